A studio presenter that is saved and restored through its Parcel comes back with only its vo and two flags. Everything else the screen asks it for falls back to declared defaults: the current studio mode, photo album and picture tab visibility, forward jump, source, bottom tab tip and empty-picture permission. The screen can then show the wrong tabs or take the wrong branch after recreation.

A restored presenter should answer every getter as it did when saved. Starting it again with route arguments must not undo those answers. First starts, and presenters saved before starting, should behave as today.

The presenter is Parcelable, and writeToParcel today writes three things: the vo, showRecordVideoTab and allowChooseVideoFromStore. The Parcel constructor reads the same three back. The comments say so openly: no other field is written, so a restored presenter holds the declared defaults for the rest. For a parameter that is only copied into the vo this does no harm, because the vo travels. It does harm for the values the screen keeps asking the presenter for directly.

Those values are easy to name from the activity. It asks for the visibility of three tabs, the bottom tab tip, whether a video may be chosen from the store, the source, whether an empty picture selection is allowed, the studio mode and the forward jump flag. That makes nine settings, of which the parcel carries two. The activity also has a constant called SAVE_PRESENTER, so the presenter probably goes into saved instance state, and that is the path where the other seven get lost.

The studio mode is the clearest case, because it is not only a route parameter. The activity calls setStudioMode when the record mode changes, so the field holds something the user did on the screen. Suppose a presenter is at mode 3 when it is parcelled. Under the present lines the constructor never reads a mode, the initializer has set the field to 1, and getStudioMode returns 1. The activity has a branch that needs mode 3 together with isForwardJump, and after a restore neither half of that condition is reliable.

Writing the missing seven values is the obvious first half, but it is not enough alone. onStart runs RouteHelper.injectParams on the presenter without regard to where it came from. If a restored presenter is started again with the launch arguments, injection sets the annotated fields from those arguments. With a parcelled mode of 3 and a studioMode argument of 2, the field would presumably end at 2, and the user's choice would be gone even though the parcel had carried it.

There is already a precedent for the right behaviour in initMediaStudioVo: a vo that came out of a parcel is kept, and later injected values do not reach it. So today a restored presenter that is started again with different arguments could hold an old vo beside new field values, for instance a source in the vo that disagrees with its own fromSource. Holding the settings through the second start brings the two back into line.

I considered skipping injection for a restored presenter. That would be shorter, but onStart also publishes legoParamVo to LegoLogger, and that field is not in the parcel. Without injection LegoLogger.publishParam would be set to null on a restored presenter. So injection has to run as it does now, and the settings have to be put back afterwards, before anything else in onStart reads them.

That gives two needs for the same group of nine values: carry them through a parcel, and carry them across injection. I put them in a small private nested class, ScreenSettings, which can be filled from a presenter or from a Parcel and can write itself to a Parcel or apply itself to a presenter. The alternative is to spell the nine fields out in writeToParcel, in the constructor and twice in onStart, where a setting added later could easily miss one of the lists. The annotated fields themselves stay on the presenter, since injection targets them there.

In onStart I take the snapshot immediately before injection, not once in the constructor. A caller may well call setStudioMode between restoring and starting, and a snapshot from the constructor would overwrite that newer mode. Taken at the moment of starting, it always reflects what the getters were answering just before.

The hold must apply only to a presenter that had really been started before it was saved. One that is parcelled earlier has a null vo, and its settings are mostly untouched defaults. Holding those would block the first real injection and leave the screen ignoring its route. I therefore keep a flag, restoredAfterStart, that the Parcel constructor sets from whether the vo it read is non-null. With a null vo the flag is false, onStart injects and the vo is built from the injected fields, which is the present behaviour.

I also considered testing mediaStudioVo for null directly in onStart and doing without a flag. That would catch a second onStart on the same live instance too, where today the fields do take the new arguments. Nothing here calls for changing that, so the narrower condition is the better one. A presenter made with the plain constructor never gets the flag and goes through onStart as before.

On the parcel layout, the vo stays first and the two existing bytes stay next, in their present order. The seven new values follow: four flags as single bytes, then the mode as an int, then the two strings. Null strings are safe, because writeString and readString carry null through, so an absent bottom tip comes back as null and the activity's emptiness check still holds. The parcel does get longer, which is acceptable for a form meant to be written and read by the same build; it is not a format for long-term storage, and I would not want it used as one.

Working the two cases through: a presenter with mode 3 and bottom tip "Hold to record" comes back from a round trip today with mode 1 and the tip's declared default, while under the new lines it returns 3 and "Hold to record". If that restored presenter is then started with a studioMode argument of 2, injection may set the field to 2 for a moment, but the snapshot puts 3 back before onStart goes on. LegoLogger still receives whatever lego parameter the arguments held.

Several comments become false with this and have to move with the code: the summary at the top that speaks of just the vo and two flags, the line on when the default mode of 1 holds, and the descriptions of writeToParcel and the Parcel constructor. The note in initMediaStudioVo about injected values not reaching the vo stays true, but it is the natural place to say that the settings now agree with the kept vo.

A test should start a presenter with non-default values for all nine settings, change the mode through setStudioMode, send it through a Parcel and compare every getter. Each flag deserves a run with only that one flipped, since a swapped pair of bytes would otherwise pass unnoticed. A second test should start the restored presenter with conflicting arguments and expect the saved answers, and a third should parcel a presenter that was never started and expect its first onStart to take the route values. A null tip belongs in the first group.

@@ -3,8 +3,11 @@
  * MediaStudioVo. The @RouteParam fields keep their declared defaults until onStart hands the
  * arguments Bundle to RouteHelper.injectParams. onStart then writes the lego parameters to
  * LegoLogger's static fields and builds the vo from the fields. setView only stores the view. As a
- * Parcelable the presenter carries just the built vo and two flags, so a presenter restored from a
- * parcel keeps its vo and skips rebuilding it in a later onStart. onStart, initMediaStudioVo,
+ * Parcelable the presenter carries the built vo and the nine values of ScreenSettings, which are
+ * the ones the screen reads back through the getters. A presenter restored from a parcel keeps its
+ * vo and skips rebuilding it in a later onStart. If it had been started before it was parcelled, it
+ * keeps those settings through that onStart as well, whatever the arguments say. The remaining
+ * parameters only feed the vo or LegoLogger and are not parcelled. onStart, initMediaStudioVo,
  * writeToParcel and the CREATOR methods first offer their call to a Robust patch through
  * PatchProxy.
  */
@@ -64,7 +67,7 @@
     };
 
     /**
-     * The default of 1 holds until injection or setStudioMode changes it.
+     * The default of 1 holds until injection, setStudioMode or a restore from a parcel changes it.
      */
     @RouteParam(name = "studioMode")
     private int studioMode = 1;
@@ -179,6 +182,14 @@
     @Keep
     private PgLegoParamVo legoParamVo;
 
+    /**
+     * True only for a presenter read from a parcel that already held a vo, that is, one that had
+     * been started before it was saved. onStart then holds the ScreenSettings values across
+     * injection. A presenter parcelled before its first onStart has nothing worth holding and
+     * takes the injected values like a new one.
+     */
+    private boolean restoredAfterStart;
+
 
     public MultiMediaStudioPresenter() {
 
@@ -220,20 +231,32 @@
         return showTakePictureTab;
     }
 
+    /**
+     * The mode set here is parcelled with the other screen settings, so a started presenter still
+     * reports it after a restore and a further onStart.
+     */
     public void setStudioMode(int studioMode) {
         this.studioMode = studioMode;
     }
 
     /**
      * Injection must run before initMediaStudioVo reads the annotated fields. LegoLogger's static
-     * fields then hold whatever the most recently started presenter wrote.
+     * fields then hold whatever the most recently started presenter wrote. A presenter that was
+     * restored after a start is injected too, because the lego parameters are not parcelled, but
+     * its screen settings are put back right after the injection.
      */
     @Override
     public void onStart(Bundle arguments) {
         if (PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, 23592, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken here and not in the Parcel constructor, so that a setStudioMode call made between
+        // the restore and this start is held as well.
+        ScreenSettings heldSettings = restoredAfterStart ? new ScreenSettings(this) : null;
         RouteHelper.injectParams(this, arguments);
+        if (heldSettings != null) {
+            heldSettings.applyTo(this);
+        }
         PgLegoParamVo paramVo = this.legoParamVo;
         LegoLogger.photoAlbumVersion = "2";
         LegoLogger.publishParam = paramVo;
@@ -245,7 +268,8 @@
             return;
         }
         // Builds the vo at most once: a vo restored from a parcel or built by an earlier onStart
-        // is kept, so later injected values do not reach it.
+        // is kept, so later injected values do not reach it. For a presenter restored after a
+        // start, onStart has put the screen settings back by now, so they still fit the kept vo.
         if (mediaStudioVo != null) {
             return;
         }
@@ -280,6 +304,97 @@
 
 
     /**
+     * The values the screen reads back from the presenter through its getters, as opposed to the
+     * parameters that only feed the vo or LegoLogger. An instance is an unchanging snapshot. It
+     * carries the values through a parcel, and across the injection in onStart when the presenter
+     * was restored. A new getter for a route parameter needs its field in every method here.
+     */
+    private static final class ScreenSettings {
+
+        private final boolean showRecordVideoTab;
+        private final boolean allowChooseVideoFromStore;
+        private final boolean showTakePictureTab;
+        private final boolean showPhotoAlbumTab;
+        private final boolean isForwardJump;
+        private final boolean allowEmptyPic;
+        private final int studioMode;
+        private final String fromSource;
+        private final String bottomTabTip;
+
+        /**
+         * Copies what the getters of the presenter answer at this moment.
+         */
+        ScreenSettings(MultiMediaStudioPresenter presenter) {
+            this.showRecordVideoTab = presenter.showRecordVideoTab;
+            this.allowChooseVideoFromStore = presenter.allowChooseVideoFromStore;
+            this.showTakePictureTab = presenter.showTakePictureTab;
+            this.showPhotoAlbumTab = presenter.showPhotoAlbumTab;
+            this.isForwardJump = presenter.isForwardJump;
+            this.allowEmptyPic = presenter.allowEmptyPic;
+            this.studioMode = presenter.studioMode;
+            this.fromSource = presenter.fromSource;
+            this.bottomTabTip = presenter.bottomTabTip;
+        }
+
+        /**
+         * Reads in the order of writeTo. The order of these statements is the parcel layout, so
+         * the two methods must change together.
+         */
+        ScreenSettings(Parcel in) {
+            this.showRecordVideoTab = readFlag(in);
+            this.allowChooseVideoFromStore = readFlag(in);
+            this.showTakePictureTab = readFlag(in);
+            this.showPhotoAlbumTab = readFlag(in);
+            this.isForwardJump = readFlag(in);
+            this.allowEmptyPic = readFlag(in);
+            this.studioMode = in.readInt();
+            this.fromSource = in.readString();
+            this.bottomTabTip = in.readString();
+        }
+
+        /**
+         * Writes six flags, the studio mode and two strings, either of which may be null.
+         */
+        void writeTo(Parcel dest) {
+            writeFlag(dest, showRecordVideoTab);
+            writeFlag(dest, allowChooseVideoFromStore);
+            writeFlag(dest, showTakePictureTab);
+            writeFlag(dest, showPhotoAlbumTab);
+            writeFlag(dest, isForwardJump);
+            writeFlag(dest, allowEmptyPic);
+            dest.writeInt(studioMode);
+            dest.writeString(fromSource);
+            dest.writeString(bottomTabTip);
+        }
+
+        /**
+         * Overwrites the matching fields of the presenter and leaves all its other fields alone.
+         */
+        void applyTo(MultiMediaStudioPresenter presenter) {
+            presenter.showRecordVideoTab = showRecordVideoTab;
+            presenter.allowChooseVideoFromStore = allowChooseVideoFromStore;
+            presenter.showTakePictureTab = showTakePictureTab;
+            presenter.showPhotoAlbumTab = showPhotoAlbumTab;
+            presenter.isForwardJump = isForwardJump;
+            presenter.allowEmptyPic = allowEmptyPic;
+            presenter.studioMode = studioMode;
+            presenter.fromSource = fromSource;
+            presenter.bottomTabTip = bottomTabTip;
+        }
+
+        /**
+         * A flag is a single byte of 1 or 0.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
      * No file descriptors or other special objects are written, so the content flags are 0.
      */
     @Override
@@ -288,9 +403,9 @@
     }
 
     /**
-     * Writes only the vo and two flags, in the order the Parcel constructor reads them, with each
-     * boolean as a single byte of 1 or 0. No other field is written, so a restored presenter holds
-     * the declared defaults for the rest.
+     * Writes the vo and then the screen settings, in the order the Parcel constructor reads them.
+     * No other field is written: the remaining parameters have already gone into the vo, and a
+     * restored presenter holds their declared defaults until onStart injects them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,18 +413,18 @@
             return;
         }
         dest.writeParcelable(this.mediaStudioVo, flags);
-        dest.writeByte(this.showRecordVideoTab ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowChooseVideoFromStore ? (byte) 1 : (byte) 0);
+        new ScreenSettings(this).writeTo(dest);
     }
 
     /**
      * Reads in writeToParcel's order. Field initializers still run before this body, so the fields
-     * that are not parcelled keep their defaults. MediaStudioVo's class loader lets readParcelable
-     * resolve that class.
+     * that are not parcelled keep their defaults, while the screen settings take the saved values.
+     * MediaStudioVo's class loader lets readParcelable resolve that class. A null vo means that the
+     * presenter was saved before its first onStart.
      */
     public MultiMediaStudioPresenter(Parcel in) {
         this.mediaStudioVo = in.readParcelable(MediaStudioVo.class.getClassLoader());
-        this.showRecordVideoTab = in.readByte() != 0;
-        this.allowChooseVideoFromStore = in.readByte() != 0;
+        new ScreenSettings(in).applyTo(this);
+        this.restoredAfterStart = this.mediaStudioVo != null;
     }
 }
